The invite dialog lets people save or share the card before its QR code has been drawn, or after encoding has failed. They get a picture with no code on it and can still be told it was saved, which makes the invite useless. With no user loaded, saving also writes an empty card.

Only a card carrying its QR code should be saved or shared. Otherwise say the code is still being generated, or that saving failed when there is no user. A failed encode should be attempted again on the next tap. Nickname, avatar and invite code should appear straight away.

The save handler in onViewCreated goes straight to saveScreenShot with screenView and reports success as long as the returned file exists. It never asks whether the card is finished. The QR code arrives separately: encodeQrcode builds the bitmap inside an Observable, and only when the result comes back does screenShot put it into the qrcode view. Between those two moments the buttons are already wired, so a quick tap captures whatever the card looks like just then.

shareData has the same gap. It checks resUserInfo, calls saveScreenShot, and goes on if the file exists. A file existing says nothing about its content. The view binding calls share2Wechat, share2WechatCircle, share2Weibo, share2QQ and share2Qzone, and these probably all end in shareData, so one check there should cover every share target.

A failed encode is worse than a slow one. The subscriber sets qrcodeBitmap to null and shows encode_qrcode_error, and that is the end of it: nothing in that handler tries again. The buttons keep working, so every later save or share in that dialog produces a picture without a code. Because screenShot also fills in the avatar, nickname and invite label, and runs only after a successful encode, that picture lacks the user's details too.

Take a user with uid 10086 and nick "abcdefghijkl" who taps save before the encode finishes. Today the handler writes a file named x5j_user_ plus the current milliseconds and, if the write works, shows share_pic_success, although qrcodeBitmap is still null and neither the text nor the code has been set. With the new check the same tap writes nothing and shows a message that the code is being generated. A tap after the bitmap has arrived saves as before, with the same name pattern and the same success message.

With no user the present save handler misbehaves as well. Encoding never starts when resUserInfo is null, yet the save path does not look at resUserInfo at all, so it can store an empty card and call that a success. The comment above the encode call already says the buttons report failures without a user, and saving does not live up to it. I make it show save_pic_fail in that case, which is the message the handler already uses when no file comes back. shareData already answers with share_open_error, and I keep that check ahead of the new one.

Disabling the buttons until the code is ready is an obvious alternative. I prefer not to, because after a failed encode they would stay dead unless something else started a new attempt, and a dead button explains nothing. Hooking the check into the tap gives both an explanation and a natural moment to retry. Putting the check inside saveScreenShot is no better: it could only hand back null, and both callers would then show a generic failure for something that is merely not ready yet.

So I want one readiness check shared by saving and sharing. If qrcodeBitmap is set, it returns true. If not, it starts a new encode unless one is already running, shows the message and returns false. The caller then stops before any file is touched. In shareData that also means stopping before a ShareDataInfo is built, so the field keeps describing the last share that really started.

To tell "still running" from "failed" I need a flag besides the bitmap, since null covers both. The delicate part is clearing it. The present stream only calls onNext and never completes, so a completion hook alone would not fire after a normal result. I therefore have the emitter complete after its single value and clear the flag in doFinally, which covers a delivered result, an exception inside the encode and a stream cut off early.

The early cut-off matters for retries. bindToLifecycle probably ends a stream at the lifecycle event matching the one it started in, so an encode started by a tap on a resumed dialog is likely to stop when the dialog pauses. If the flag were cleared only in the result handler, it would then stay true with nothing running, and the user would be told to wait forever. With doFinally the next tap simply starts again.

The order at the end of a successful run is safe. The value is handled first, so qrcodeBitmap is assigned and screenShot runs, and only then does completion clear the flag. On failure the error message appears first, and the flag drops once completion follows, so a later tap starts a fresh attempt. A second tap during an attempt only repeats the message, because the flag holds back another encode.

encodeQrcode also has to clear qrcodeBitmap when it starts. If the view is created again on the same fragment instance, the field could still hold the earlier bitmap while the new qrcode view is blank, and the readiness check would wrongly pass. In that situation the completion of an old stream could conceivably arrive after the new encode has begun and clear the flag early. The worst outcome is one redundant encode of the same URL, so I accept that rather than track individual runs.

The user's details do not depend on the QR code, so I move them out of screenShot into their own step and call it from onViewCreated before encoding starts. The nickname rule does not change: "abcdefghijkl" still becomes "abcdefghij...", and a nick of exactly 10 characters stays whole. The details now also appear when encoding fails, so the dialog is still useful for reading the code. Calling the existing screenShot twice would also work, because it already tolerates a null bitmap, but it would request the avatar twice for no gain.

I leave the avatar out of the readiness check. ImageLoader probably loads it asynchronously, so a fast tap could still catch the card without the picture, but an invite works without an avatar and not without its code. Asking for it earlier narrows that window anyway. Several comments have to follow the change: the overview at the top, the one on qrcodeBitmap, the one above the encode call and the one on shareData.

Tests should pin down that save and share with a null bitmap write no file and show the waiting message, and that the same calls go through once the bitmap is set. Another case should have the first encode yield no bitmap, then check that the next tap starts exactly one new encode and that a further tap during it starts none. I would also cover a retry interrupted by a pause, saving with a null user ending in save_pic_fail, and nickname and invite label being filled before any encode result arrives.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that shows the current user's invite card: avatar, shortened nickname,
  * invite code and a generated QR code. From the card the user can copy the code or a download
  * message, save the card as a JPEG, or share it through the Umeng share SDK. onCreate takes the
- * user from UserHelper. onViewCreated starts QR encoding off the main thread and wires throttled
- * click streams, and the encoded bitmap comes back on the main thread to screenShot, which fills
- * the card. Saving and sharing both write screenView's drawing cache to a file via saveScreenShot.
+ * user from UserHelper. onViewCreated fills in the user's details, starts QR encoding off the main
+ * thread and wires throttled click streams. The encoded bitmap comes back on the main thread to
+ * screenShot, which puts it on the card. Saving and sharing are refused until that bitmap is there;
+ * both then write screenView's drawing cache to a file via saveScreenShot.
  * Each share stores a ShareDataInfo in shareData, which the UMShareListener callbacks later read
  * for reporting.
  */
@@ -110,10 +111,15 @@
     FrameLayout shareCancel;
 
     /**
-     * Written by the background QR encode and read by screenShot; it stays null when encoding
-     * fails.
+     * The QR code on the card. encodeQrcode clears it when an encode starts and sets it on the
+     * main thread when one succeeds, so null means there is no card to save or share yet.
      */
     private Bitmap qrcodeBitmap = null;
+    /**
+     * True from the start of an encode until its stream ends, be it by a result, an error or the
+     * fragment's lifecycle. Together with a null qrcodeBitmap, false means a new encode is needed.
+     */
+    private boolean qrcodeEncoding = false;
     public static final String QRCODE_URL = "https://m.invite.example/u?tp=1&uid=";
 
     public static ShowInviteShareDialogFragment newInstance() {
@@ -167,9 +173,11 @@
             return;
         }
 
-        // Encoding dereferences resUserInfo.uid, so it only starts with a user. Without one the
-        // card stays empty, but the buttons are still wired and report failures.
+        // The user's details do not depend on the QR code, so they show at once. Encoding
+        // dereferences resUserInfo.uid, so it only starts with a user. Without one the card stays
+        // empty, but the buttons are still wired and report failures.
         if (resUserInfo != null) {
+            showUserInfo();
             encodeQrcode();
         }
 
@@ -183,21 +191,51 @@
                 .subscribe(ErrorSubscriber.log(o -> dismiss()));
 
         RxView.clicks(saveQrcode).compose(bindToLifecycle()).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(ErrorSubscriber.log(o -> {
-                    // With cache false the file goes to the public pictures directory. The name
-                    // carries the current milliseconds, so each save creates a new
-                    // x5j_user_<millis>.jpg instead of replacing the previous one.
-                    File f = saveScreenShot(getContext(), screenView, "x5j_user_" + System.currentTimeMillis(),
-                            false);
-                    if (f != null && f.exists()) {
-                        showMsg(R.string.share_pic_success);
-                    } else {
-                        showMsg(R.string.save_pic_fail);
-                    }
-                }));
+                .subscribe(ErrorSubscriber.log(o -> saveCard()));
 
         RxView.clicks(shareLink).compose(bindToLifecycle()).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(ErrorSubscriber.log(o -> shareLinkClick()));
+    }
+
+    /**
+     * Saves the card as a JPEG for the user to keep. Without a user, or while the QR code is
+     * missing, no file is written and a message shows instead.
+     */
+    private void saveCard() {
+        if (resUserInfo == null) {
+            showMsg(R.string.save_pic_fail);
+            return;
+        }
+        if (!checkQrcodeReady()) {
+            return;
+        }
+
+        // With cache false the file goes to the public pictures directory. The name carries the
+        // current milliseconds, so each save creates a new x5j_user_<millis>.jpg instead of
+        // replacing the previous one.
+        File f = saveScreenShot(getContext(), screenView, "x5j_user_" + System.currentTimeMillis(),
+                false);
+        if (f != null && f.exists()) {
+            showMsg(R.string.share_pic_success);
+        } else {
+            showMsg(R.string.save_pic_fail);
+        }
+    }
+
+    /**
+     * Requires a non-null resUserInfo. Returns true when the card carries its QR code. Otherwise
+     * it asks the user to wait and, if no encode is running because the last one failed or was
+     * cut off, starts a new one.
+     */
+    private boolean checkQrcodeReady() {
+        if (qrcodeBitmap != null) {
+            return true;
+        }
+        if (!qrcodeEncoding) {
+            encodeQrcode();
+        }
+        showMsg("二维码生成中, 请稍后再试");
+        return false;
     }
 
     /**
@@ -255,12 +293,15 @@
     /**
      * Writes the card to share/<uid>.jpg in the external cache, so repeated shares for one user
      * overwrite one file. It then hands that path and a text to ShareUtils.shareLocalPic with this
-     * fragment as listener, and records the click. If the file is not written, nothing is shared
-     * and an error message shows.
+     * fragment as listener, and records the click. If the QR code is not on the card yet or the
+     * file is not written, nothing is shared and a message shows.
      */
     private void shareData(SHARE_MEDIA media) {
         if (resUserInfo == null) {
             showMsg(R.string.share_open_error);
+            return;
+        }
+        if (!checkQrcodeReady()) {
             return;
         }
 
@@ -311,29 +352,37 @@
      */
     protected void encodeQrcode() {
         String url = "https://m.invite.example/?uid=" + resUserInfo.uid + "&tp=1";
+        // A bitmap left from an earlier view is not on the current card, so it must not count as
+        // ready while this encode runs.
+        qrcodeBitmap = null;
+        qrcodeEncoding = true;
         Observable.create(e -> {
             Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url,
                     BGAQRCodeUtil.dp2px(getContext(), 188));
             // RxJava 2 rejects null emissions, so a failed encode is sent as Boolean.FALSE and
             // told apart by the instanceof check below.
             e.onNext(bitmap != null ? bitmap : Boolean.FALSE);
-        }).compose(bindToLifecycle()).compose(PaiRxScheduler.netToMain()).subscribe(ErrorSubscriber.log(it -> {
-            qrcodeBitmap = it instanceof Bitmap ? (Bitmap) it : null;
-            if (qrcodeBitmap != null) {
-                // The card text and avatar are filled only after a successful encode; on failure
-                // they stay unset as well.
-                screenShot();
-            } else {
-                showMsg(getString(R.string.encode_qrcode_error));
-            }
-        }));
-    }
-
-    /**
-     * Fills the card views: loads the avatar, shows the nickname cut to 10 characters plus "..."
-     * (a 12-character nick shows its first 10 then "..."), and sets the invite label with the uid.
-     */
-    void screenShot() {
+            e.onComplete();
+        }).compose(bindToLifecycle()).compose(PaiRxScheduler.netToMain())
+                // Also runs when the encode throws or the lifecycle ends the stream before a
+                // result, so a later tap can start over.
+                .doFinally(() -> qrcodeEncoding = false)
+                .subscribe(ErrorSubscriber.log(it -> {
+                    qrcodeBitmap = it instanceof Bitmap ? (Bitmap) it : null;
+                    if (qrcodeBitmap != null) {
+                        screenShot();
+                    } else {
+                        showMsg(getString(R.string.encode_qrcode_error));
+                    }
+                }));
+    }
+
+    /**
+     * Fills in the user's details: loads the avatar, shows the nickname cut to 10 characters plus
+     * "..." (a 12-character nick shows its first 10 then "..."), and sets the invite label with
+     * the uid.
+     */
+    private void showUserInfo() {
         if (resUserInfo != null) {
             ImageLoader.loadImage(avatar, resUserInfo.avatar, ImageLoader.MEDIUM_QUALITY);
             String name = resUserInfo.nick;
@@ -345,7 +394,12 @@
             this.name.setText(name);
             inviteLabel.setText("邀请码: " + resUserInfo.uid + " (UID)");
         }
-
+    }
+
+    /**
+     * Puts the encoded QR code on the card, which makes it ready to be saved or shared.
+     */
+    void screenShot() {
         if (qrcodeBitmap != null) {
             qrcode.setImageBitmap(qrcodeBitmap);
         }
